The shared Swing gap sizes come only in 5 and 25 pixels, horizontal and vertical. A panel needing any other spacing must build its own Dimension and repeat the one-pixel cross size, or resize a shared gap and affect everyone using it. Let callers ask for a horizontal or vertical gap of any non-negative size, independent of all others, and reject negative sizes. The existing gaps must keep their sizes.

The class offers four ready-made gaps: HGAP5, VGAP5, HGAP25 and VGAP25. Each is a Dimension built by hand, with the gap size along one axis and 1 along the other. That convention is written out four times and exists nowhere as something a caller can reuse. A panel that wants 10 pixels between two components has nothing to ask for, so it has to write new Dimension(10, 1) itself and remember which argument comes first. The other way out is worse: calling setSize on HGAP5 changes the one object every reader of that field holds, which the header comment already warns about.

I could follow the existing pattern and introduce another pair of fields for 10, then another for 15. That only moves the limit, and every new field is one more shared mutable object. Two small static methods, hgap and vgap, cover every size at once, and their names follow the prefix the fields already use. Each call returns a new Dimension, so a caller who adjusts the result affects nobody else. I keep the horizontal and vertical cases as separate methods instead of one method with a direction flag, because a bare boolean at the call site would bring back the very question of which axis is which.

The four fields should then get their values from the same methods, so the cross size of 1 is stated once per direction and the presets cannot drift away from the general form. HGAP5 becomes hgap(5), which is still 5 by 1, and VGAP25 becomes vgap(25), still 1 by 25. The methods read no static state, so calling them while the class initialises is safe wherever they stand in the file. The fields stay public, static and non-final with the same type; other code may assign to them, and making them final would break it. Callers such as ThemeUtils, which takes PHONE_WIDTH and PHONE_HEIGHT from this class, are not touched by any of this.

The edge to settle is the size itself. Dimension accepts negative numbers silently, so a miscalculated spacing of -3 would give a -3 by 1 gap and probably surface only as an odd layout. I prefer an IllegalArgumentException that carries the offending value. Zero is different: a computed spacing can legitimately shrink to nothing, so hgap(0) returns 0 by 1.

A test should pin hgap(10) at width 10 and height 1, vgap(10) at width 1 and height 10, and the four presets at their present sizes. It should also check that two hgap(5) calls return distinct objects, that resizing one of them leaves HGAP5 alone, and that -1 is refused in both directions while 0 passes. The header comment needs a sentence too, since it describes the gap fields as shared and a reader should learn there that the methods behave differently.

@@ -2,7 +2,8 @@
  * Name strings for ini sections (styles, keys, areas and modes), attribute keys, phone and layout
  * sizes, and Swing gap dimensions. Most are final, but STRETCHPIX, the digit and edit layout names
  * and the four gap Dimension fields are static and mutable. A change made to them through any
- * reference is seen by all code that reads them.
+ * reference is seen by all code that reads them. The hgap and vgap methods return a new Dimension
+ * on each call, so their results are not shared.
  */
 package com.iflytek.skintool.domin;
 
@@ -258,20 +259,42 @@
 	/**
 	 * HGAP5
 	 */
-	public static Dimension HGAP5 = new Dimension(5, 1);
+	public static Dimension HGAP5 = hgap(5);
 
 	/**
 	 * VGAP5
 	 */
-	public static Dimension VGAP5 = new Dimension(1, 5);
+	public static Dimension VGAP5 = vgap(5);
 
 	/**
 	 * HGAP25
 	 */
-	public static Dimension HGAP25 = new Dimension(25, 1);
+	public static Dimension HGAP25 = hgap(25);
 
 	/**
 	 * VGAP25
 	 */
-	public static Dimension VGAP25 = new Dimension(1, 25);
+	public static Dimension VGAP25 = vgap(25);
+
+	/**
+	 * Returns a new horizontal gap, width pixels wide and 1 pixel high. The width may be 0 but not
+	 * negative.
+	 */
+	public static Dimension hgap(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative gap width: " + width);
+		}
+		return new Dimension(width, 1);
+	}
+
+	/**
+	 * Returns a new vertical gap, 1 pixel wide and height pixels high. The height may be 0 but not
+	 * negative.
+	 */
+	public static Dimension vgap(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Negative gap height: " + height);
+		}
+		return new Dimension(1, height);
+	}
 }
